Thumbnails made from camera photos often come out sideways or upside down. Most camera apps store the photo in the sensor's orientation and add an EXIF tag that says how to turn it for display. Thumbnail creation ignores that tag. The thumbnail is re-encoded without any EXIF data, so no viewer can correct it afterwards.

Thumbnails should be upright and look like the photo does in a gallery, including the mirrored orientations front cameras can produce. Nothing else should change: the size limit, JPEG output, returned path and "Not an image" error.

Today the thumbnail routine reads the photo's bounds first. It then decodes it with a sample size derived from the longer side divided by 320, and scales the result down if it is still larger than 320 on its longer side. Finally it compresses the bitmap as JPEG at quality 85 into the target file and returns the target path. At no point does it look at how the photo is meant to be oriented.

That matters because of where the photos come from. The neighbouring entry point launches the device's camera app, and the form code then turns the resulting file into a thumbnail. Camera apps typically write the pixels in whatever way the sensor is mounted. They rely on the EXIF orientation tag to tell viewers to turn the picture a quarter turn, a half turn, or to mirror it. BitmapFactory decodes the raw pixel grid and ignores that tag. So a portrait photo taken with the phone held upright comes out as a landscape bitmap lying on its side. Because Bitmap.compress writes a bare JPEG with no EXIF block, the tag is lost in the thumbnail. Even a viewer that honours EXIF cannot put it right. The fix has to happen while the bitmap is still in hand.

The obvious shape is to read the orientation from the source file, build an android.graphics.Matrix for it, and run the bitmap through Bitmap.createBitmap with that matrix before compressing. android.media.ExifInterface is part of the platform, like the android.graphics classes the routine already uses. Its constructor takes a path and getAttributeInt gives the tag with a fallback. Keeping to the platform class avoids pulling in a support library just for this.

I want the transform to cover all eight EXIF values, not just the three pure rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rarer, but front-camera shots and some apps do produce them. Handling only rotations would leave those thumbnails mirrored. The mapping is as follows. Flip horizontal is a scale of -1 on x and flip vertical a scale of -1 on y. Rotate 180 is a 180 degree rotation, rotate 90 is 90 degrees and rotate 270 is -90 degrees. Transpose is a 90 degree rotation followed by an x mirror, and transverse is -90 degrees followed by an x mirror. Normal, undefined and any unexpected value leave the image untouched, and the helper returns the same bitmap. createBitmap with a matrix works out the translation itself, so no extra offset is needed for the rotated cases.

The transform should come after the down-scaling, not before. Scaling first means the rotation works on at most a 320 by 320 bitmap instead of the full sampled decode, which is cheaper in both time and memory. It also keeps the size logic unchanged. The limit is on the longer side, and a quarter turn only swaps width and height, so the rotated thumbnail still has its longer side at most 320. The sample size computation takes the maximum of width and height, so it is unaffected by orientation as well.

Reading the orientation belongs in a small private helper, placed just before the thumbnail routine. ExifInterface throws IOException when the file cannot be opened or parsed. In that case the right answer is "upright as stored", which is the routine's behaviour today, rather than failing a thumbnail that would otherwise have been produced. Non-JPEG images such as PNG typically carry no orientation tag. For those, getAttributeInt returns the fallback I pass, ORIENTATION_NORMAL, and the image goes through unchanged. I call the helper only after the existing null check on the decoded bitmap. A path that is not an image therefore still fails with the same "Not an image" error naming the photo, before any EXIF work.

With a second bitmap operation in the chain, memory is worth a thought. Each createScaledBitmap or createBitmap call allocates a new bitmap. The intermediate one is left to the garbage collector today. With scaling and rotating in a row there can be three bitmaps alive briefly. I add a tiny helper that recycles the previous bitmap when the operation returned a different one, and use it for both the scaling and the orienting step. The identity check matters: createScaledBitmap to the same size and createBitmap with an identity transform can return the very same instance, and recycling that would break the compress call that follows. In the orient helper the non-identity cases always produce a new bitmap, but going through the same guard costs nothing and keeps both steps uniform.

The figure 320 now appears in the sampling line, in the scale computation and in the doc comment. I pull it into a private constant placed after the lookup key table. This keeps the sampling and the final scale from drifting apart. The constant is private, so no caller sees it, and its value stays 320. Writing the scale as the constant cast to float divided by the longer side gives exactly the same float as the current 320f literal.

The doc comment of the thumbnail routine becomes incomplete once the output is turned. I extend it to say that the thumbnail follows the photo's EXIF orientation and carries no EXIF data of its own. The "at most 320 pixels a side" wording stays true and stays in place.

Here is an example with concrete values. Take a photo of 1280 by 960 pixels tagged ORIENTATION_ROTATE_90, the usual case for a portrait shot. Today the sample size is the maximum of 1 and 1280 divided by 320, which is 4. The decode yields 320 by 240, the scale factor is 1 so no scaling happens, and a 320 by 240 landscape JPEG is written with the subject lying on its side. With the new lines the same 320 by 240 bitmap is decoded and left unscaled. The orientation helper then reports 6, the matrix rotates by 90 degrees, and the file receives an upright 240 by 320 JPEG. The 320 by 240 intermediate is recycled.

A second example: a 640 by 480 PNG with no EXIF. Both today and afterwards the sample size is 2, the decode gives 320 by 240 and nothing is scaled. The orientation read yields the fallback, so the helper returns the same bitmap, nothing is recycled, and the output is identical to what the routine writes now.

Callers are unaffected in their signatures. The form code passes two strings and wraps the returned WDChaine. The existing test passes a captured photo's path and a thumbnail path and still gets the target path back. Their only observable difference is that thumbnails of tagged photos now have width and height swapped for quarter turns, and are mirrored or flipped as the tag says.

For tests, I would add JPEG fixtures carrying each of the eight orientation values, or at least rotate 90, rotate 180, rotate 270 and one mirrored value. The checks would be that the written thumbnail's width and height are swapped for the quarter turns and unchanged for the half turn and flips. A fixture with a coloured corner would pin down that the right corner ends up top-left, which is the only way to tell rotate 90 from transverse. Tests should also cover a file with no EXIF, whose output dimensions are unchanged, and a non-image path, which still raises "Not an image".

@@ -27,6 +27,9 @@
 			unscrambleChars(toXorChars("")),
 			unscrambleChars(toXorChars("")), unscrambleChars(toXorChars("")),
 			unscrambleChars(toXorChars("")) };
+
+	/** Longest side, in pixels, of the thumbnails written by makeThumbnail. */
+	private static final int THUMBNAIL_MAX_SIDE = 320;
 
 	public static final void enableBarcodes(final WDObjet avChpCamera_p, final int iTypesCode_p) {
 		final WDContexte aContext_l = e.a.b.j.g.CallContexts.create(lookupKeys[6], 5);
@@ -217,17 +220,36 @@
 		CameraFunctions.takePhoto(kind, procedure);
 	}
 
-	/** Writes a thumbnail (at most 320 pixels a side) of the photo to the target file; the target's path. */
+	/**
+	 * Reads the EXIF orientation of the photo. Photos taken by camera apps are usually stored in
+	 * the sensor's orientation, with a tag telling how they should be shown. Files without such
+	 * a tag, or that cannot be read as EXIF, are taken as already upright.
+	 */
+	private static int readOrientation(final String photo) {
+		try {
+			return new android.media.ExifInterface(photo).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
+					android.media.ExifInterface.ORIENTATION_NORMAL);
+		} catch (final java.io.IOException ex) {
+			return android.media.ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Writes a thumbnail (at most 320 pixels a side) of the photo to the target file; the target's path.
+	 * The thumbnail is turned and mirrored as the photo's EXIF orientation says, so that it is upright
+	 * even though it keeps no EXIF data of its own.
+	 */
 	public static WDChaine makeThumbnail(final String photo, final String target) {
 		final android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		android.graphics.BitmapFactory.decodeFile(photo, bounds);
 		final android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-		options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / 320);
+		options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / THUMBNAIL_MAX_SIDE);
 		android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(photo, options);
 		if (image == null) throw new fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale(0, "Not an image", photo);
-		final float scale = 320f / Math.max(image.getWidth(), image.getHeight());
-		if (scale < 1) image = android.graphics.Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), true);
+		final float scale = (float) THUMBNAIL_MAX_SIDE / Math.max(image.getWidth(), image.getHeight());
+		if (scale < 1) image = replace(image, android.graphics.Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), true));
+		image = upright(image, readOrientation(photo));
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(target)) {
 			image.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, out);
 		} catch (final java.io.IOException ex) {
@@ -235,4 +257,46 @@
 		}
 		return new WDChaine(target);
 	}
+
+	/**
+	 * Turns and mirrors the image as the EXIF orientation says; the upright image, which is the
+	 * image itself when the orientation is normal or unknown.
+	 */
+	private static android.graphics.Bitmap upright(final android.graphics.Bitmap image, final int orientation) {
+		final android.graphics.Matrix matrix = new android.graphics.Matrix();
+		switch (orientation) {
+			case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return image;
+		}
+		return replace(image, android.graphics.Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
+	}
+
+	/** Frees the bitmap that another one replaces, unless both are the same; the replacement. */
+	private static android.graphics.Bitmap replace(final android.graphics.Bitmap previous, final android.graphics.Bitmap next) {
+		if (next != previous) previous.recycle();
+		return next;
+	}
 }
